Loading of the native SipCryptor library happens in the static initializer of the JNI class, and a failure there escapes straight out of class initialization. The first caller gets an UnsatisfiedLinkError from whatever method it happened to touch, and every later caller gets a NoClassDefFoundError. The app has no clean way to ask whether the secure keyboard's native side is available. It also cannot read why loading failed, so it cannot show a proper message or skip the secure input path.

The class should always initialize. It should let callers ask whether the library is loaded, read the error if loading failed, and read which library name it loads.

Today the static block calls System.loadLibrary("SipCryptor") directly. The comment above that call notes that every native method depends on the load succeeding. If the load fails, the UnsatisfiedLinkError propagates out of the class initializer. Because it is an Error it is not wrapped, so the first access to SipCryptorJni throws it as is. The JVM then marks the class as failed, and every further access throws NoClassDefFoundError. Callers such as SipCryptor and SipKeyBoard invoke InitializeSIPHandle, InsertCharacter and the others without any way to ask beforehand whether any of this can work.

There is also a leftover in the class. The private static field libraryName holds "SipCryptor", but the static block repeats the literal instead of using it. Nothing reads the field. Using it for the load keeps the two in step and gives the name a single home.

I want the class to initialize in every case and keep the outcome of the load. I will add a private static field, libraryLoadError, declared before the static block. The load goes inside a try, and a caught UnsatisfiedLinkError is stored in that field instead of thrown. On top of that I add three small public accessors. isLibraryLoaded returns whether libraryLoadError is null. getLibraryLoadError returns the stored error, or null. getLibraryName returns the name that was loaded. A caller can then decide early, for example before calling InitializeSIPHandle, whether to offer the secure keyboard at all.

I considered letting callers pass their own path and loading with System.load. The static block runs before any caller code, though, so a path option would mean reworking when loading happens. That is a larger change than this gap needs. loadMLogSO already covers the one case where a path comes from outside, and it does so through native code that needs SipCryptor loaded first. I also considered a boolean flag instead of keeping the error object. The error carries the reason, such as a missing ABI or a missing file, and callers will want that for diagnostics. Null already serves as the "loaded" signal, so the error object can do both jobs.

The behaviour when loading fails does change, and callers will notice it. Consider a device where the library cannot be found. Today, the first SipCryptorJni.InitializeSIPHandle() throws UnsatisfiedLinkError and a second call throws NoClassDefFoundError. After the change the class initializes, isLibraryLoaded() returns false, and getLibraryLoadError() returns the original error. Each call to an unlinked native method such as InitializeSIPHandle() then throws UnsatisfiedLinkError on every attempt, because the JVM cannot bind the method. Code that catches UnsatisfiedLinkError keeps working, and code that caught NoClassDefFoundError on later calls would now see UnsatisfiedLinkError instead. When the library loads normally nothing differs: isLibraryLoaded() is true, getLibraryLoadError() is null, and every native call behaves as before.

Field order matters here. libraryName and libraryLoadError are declared above the static block, and static initializers run in textual order. So libraryName already holds "SipCryptor" when loadLibrary runs, and libraryLoadError does not need an explicit initializer that could run after the block and wipe the stored error. I catch only UnsatisfiedLinkError, the error loadLibrary raises when it cannot find or link the library. A SecurityException still propagates as it does now.

Two comments need mending. The one in the static block should say that a failure is kept rather than thrown. The class javadoc should tell callers about the new way to check before using the native methods. The native method declarations themselves stay untouched, and so do their names, parameters and JniResult returns, so every existing call site compiles unchanged.

A test would cover both outcomes. With the library present, it checks that isLibraryLoaded() is true, that getLibraryLoadError() is null, and that getLibraryName() returns "SipCryptor". In a plain JVM without the library, it checks that touching the class does not throw, that isLibraryLoaded() is false, and that getLibraryLoadError() is non-null. It should also check that a native call such as DeleteCharacter(0) throws UnsatisfiedLinkError, and keeps throwing it on a second call rather than NoClassDefFoundError.

@@ -3,16 +3,30 @@
 /**
  * JNI class to call native code
  *
+ * <p>The native library is loaded once, when the class is first used. If loading fails the class
+ * still initializes, but every native method throws {@link UnsatisfiedLinkError} when called.
+ * Callers can check {@link #isLibraryLoaded()} before using the native methods, and read the
+ * cause from {@link #getLibraryLoadError()}.
  */
 public class SipCryptorJni
 {
 	private static String libraryName = "SipCryptor";
 
+	/** the error raised while loading the native library, or null if it loaded */
+	private static UnsatisfiedLinkError libraryLoadError;
+
 	static
 	{
 		// Runs once, when the class is first used. Every native method below depends on this load
-		// having succeeded.
-		System.loadLibrary("SipCryptor");
+		// having succeeded; a failure is kept instead of thrown so that callers can ask for it.
+		try
+		{
+			System.loadLibrary(libraryName);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			libraryLoadError = e;
+		}
 	}
 
 	/**
@@ -129,4 +143,34 @@
 	 */
 	public static native JniResult SetKeyAlgType(long keyBoardPtrHandle, int keyAlgType);
 
+	/**
+	 * check whether the native library was loaded
+	 * 
+	 * @return true if the native library is loaded and the native methods can be called
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoadError == null;
+	}
+
+	/**
+	 * get the error raised while loading the native library
+	 * 
+	 * @return the load error, or null if the library was loaded
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
+	/**
+	 * get the name of the native library
+	 * 
+	 * @return the name passed to System.loadLibrary
+	 */
+	public static String getLibraryName()
+	{
+		return libraryName;
+	}
+
 }
